The special-group benefit card can show only one benefit in use. A passenger who holds two or more open benefits sees the first one in the reply, and nothing tells them that the others are active too. When several entries are open, the card should take turns showing each of them, changing every few seconds, starting with the first and looping. A passenger with one open benefit, or none, should see the same card as now. The cycling must stop when the card is hidden, detached or given a new module item.

In `showViewStatus` the present code walks the reply with `forEach` and returns from inside the loop at the first entry whose `open_status` is 1. That entry's `logo` and `business_name` go onto the card with the status "使用中". Any later open entry is never looked at, so the information arrives in the reply and is then dropped.

Take a reply with three entries: A with `open_status` 0, B with 1 and C with 1. Under the present lines the card shows B and stays on B until something else changes it. Under the new lines it shows B at once, C after 3000 milliseconds, then B again, and so on. With A at 0 and only B at 1, both versions show B and leave it there, because a turn is scheduled only when more than one entry is open.

I considered joining the names into one title, such as B and C side by side. The card has a single icon and a single title view, so a joined title would have to sit next to one benefit's logo and would probably be cut off on a narrow screen. Taking turns keeps each logo with its own name and needs no new layout. It also reuses the three view assignments that the loop body already makes, so I move them into `showOpenPerson` and call that for the first entry and for every later turn.

The turns can run on the view's own `postDelayed` and `removeCallbacks`, so no extra handler or timer object is needed. A `Runnable` advances `openIndex` modulo the size of `openPersons`, shows that entry and posts itself again. The modulo is safe only while the list is non-empty. For that reason `stopRotation` removes the callback and empties the list together, and the callback is posted only after a list of at least two entries has been stored.

Stopping matters more than starting. `setVisibility` already has a branch for GONE that sets the height to 0, and every path that hides the card by assigning `visibility` goes through it. Stopping there covers all of those paths with one call. If other code makes the card visible again without a refresh, it keeps the last entry on display and does not resume cycling until the next successful reply, which I find acceptable.

`setData` needs the same call. It stores the new item and fills the card from it, and a turn that is still scheduled would overwrite that content with an open benefit a moment later. Stopping right after the null check means a non-null item stays on the card until the next reply, while a null item returns early and leaves the content and any cycling untouched. The adapter that handles this view probably calls `setData` when it binds, so this case is likely to occur in practice.

Detaching needs care in two ways. `onDetachedFromWindow` has to stop the cycling, otherwise the callback would keep the view busy after it has left the screen. The comment there also says that a pending request can still update the view after detach, so a late reply could start the cycling again on a detached view. I therefore check `isAttachedToWindow` before posting the first turn. Such a reply still puts the first open entry on the card, and the class comment says that every attach refreshes, so the cycling can begin again from there.

An attached card can also sit in a window that is not visible, for example when another screen covers it. The callback checks `windowVisibility` and skips the change in that case, so no image is loaded for a card nobody can see. It still posts itself again, which is cheap, and the cycling carries on when the window returns. A refresh on resume restarts from the first open entry, because `showViewStatus` stops the old cycle and sets `openIndex` to 0. That matches the entry the card shows after a refresh today.

Little else has to change. `showViewStatus` keeps its signature and still returns true when an open entry is shown, and with no open entry it still goes on to `mModuleItemV3`. The constructor is untouched, and so is the type that `MRCContainerAdapter` checks for and the binding casts to. The class comment and the comment above the scan both describe the first entry winning, so both need new wording.

A test should use a reply with entries 0, 1, 1 and advance the main looper by 3000 milliseconds at a time, expecting the second entry, the third, and then the second again. A reply with one open entry should leave the title unchanged after the same wait. Further cases should set the card to GONE, detach it, and call `setData` during cycling, each expecting no later change of title. One more should deliver a two-entry reply after detach and expect no turn to be scheduled.

@@ -3,9 +3,10 @@
  * show. setData fills the icon, title and a default status from a module item, and makes taps
  * route through that item. On every attach, and on every RideCodeResumeEvent received while
  * attached, showSpecialView checks that the user is logged in and real-name verified. It then
- * requests the special-person config. A failed or empty reply hides the card; otherwise the first
- * entry with open_status 1 is shown, or the stored item is applied again. The isLoading flag stops
- * a second request from starting while one is pending.
+ * requests the special-person config. A failed or empty reply hides the card; otherwise the
+ * entries with open_status 1 are shown, taking turns when there are several, or the stored item is
+ * applied again when there is none. The isLoading flag stops a second request from starting while
+ * one is pending.
  */
 package com.torderix.metro.ridecode.ui.layout
 
@@ -51,6 +52,8 @@
     fun setData(moduleItemV3: ModuleItemV3?) {
         // A null item leaves the content, the stored item and the click listener as they were.
         if (moduleItemV3 == null) return
+        // A scheduled turn would otherwise overwrite the content set below.
+        stopRotation()
         mModuleItemV3 = moduleItemV3
         val icon = findViewById<ImageView>(R.id.icon)
         GlideImageLoader.loadImage(icon, R.drawable.uibiz_default_placeholder, moduleItemV3.itemIcon)
@@ -105,20 +108,22 @@
     }
 
     /**
-     * 显示第一个已开通的权益，没有则恢复默认数据
+     * 显示已开通的权益，多个时轮流显示，没有则恢复默认数据
      */
     private fun showViewStatus(info: List<SpecialPersonResponse>?): Boolean {
-        // Entries are scanned in order and the first with open_status 1 wins; its logo, name and
-        // in-use status replace the card, and later entries are ignored.
-        info?.forEach {
-            if (it.open_status == 1) {
-                findViewById<ImageView>(R.id.icon).apply {
-                    GlideImageLoader.loadImage(this, R.drawable.uibiz_default_placeholder, it.logo)
-                }
-                findViewById<TextView>(R.id.title).text = it.business_name
-                findViewById<TextView>(R.id.status_tv).text = "使用中"
-                return true
+        stopRotation()
+        // Entries with open_status 1 keep their order. The first is shown at once, and the others
+        // follow in turn.
+        val openList = info?.filter { it.open_status == 1 }.orEmpty()
+        if (openList.isNotEmpty()) {
+            openPersons = openList
+            openIndex = 0
+            showOpenPerson(openList[0])
+            // A late reply can arrive after detach; no turn is scheduled then.
+            if (openList.size > 1 && isAttachedToWindow) {
+                postDelayed(rotateRunnable, ROTATE_INTERVAL)
             }
+            return true
         }
         // No open entry was found, so the stored item is applied again, which also sets the click
         // listener again.
@@ -135,7 +140,45 @@
         return UserHelper.isLogin() && UserHelper.isRealName()
     }
 
+    /**
+     * 显示一个已开通的权益
+     */
+    private fun showOpenPerson(person: SpecialPersonResponse) {
+        findViewById<ImageView>(R.id.icon).apply {
+            GlideImageLoader.loadImage(this, R.drawable.uibiz_default_placeholder, person.logo)
+        }
+        findViewById<TextView>(R.id.title).text = person.business_name
+        findViewById<TextView>(R.id.status_tv).text = "使用中"
+    }
+
+    /**
+     * 停止轮播
+     */
+    private fun stopRotation() {
+        removeCallbacks(rotateRunnable)
+        openPersons = emptyList()
+    }
+
     private var isLoading: Boolean = false
+
+    private var openPersons: List<SpecialPersonResponse> = emptyList()
+    private var openIndex: Int = 0
+
+    private val rotateRunnable = object : Runnable {
+        override fun run() {
+            // The entry does not change while the window is not visible.
+            if (windowVisibility == View.VISIBLE) {
+                openIndex = (openIndex + 1) % openPersons.size
+                showOpenPerson(openPersons[openIndex])
+            }
+            postDelayed(this, ROTATE_INTERVAL)
+        }
+    }
+
+    companion object {
+        //轮播间隔，毫秒
+        private const val ROTATE_INTERVAL = 3000L
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -149,6 +192,7 @@
         // After this, resume events no longer reach the view, but a request already pending can
         // still update it when it returns.
         EventBus.getDefault().unregister(this)
+        stopRotation()
     }
 
     /**
@@ -165,6 +209,7 @@
         // Width is always MATCH_PARENT; height is 0 when GONE and WRAP_CONTENT for VISIBLE or
         // INVISIBLE.
         if(visibility == GONE) {
+            stopRotation()
             setViewLayoutParams(this, LayoutParams.MATCH_PARENT, 0);
         } else {
             setViewLayoutParams(this, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
